Feed parsing fails silently in ways that are hard to explain from the device log. If a feed shows fewer entries than expected, nothing says whether items were dropped for a missing guid, dropped as duplicates, or never found because the root has no channel. Entries with an unreadable date quietly sort as "now", and a malformed enclosure only leaves a bare stack trace with no item or attribute values. Parsing should report each of these cases in the Android log with enough context to find the item. What it returns must not change.

The parsers here decide a lot without saying anything. parseEntries reads the root element and takes the Atom branch for a root named feed; anything else is treated as RSS and needs a channel child. Both branches throw away items with `if (!TextUtils.isEmpty(entry.guid) && !guids.contains(entry.guid))`. That single condition merges two different situations. In one, an item has neither guid/id nor link. In the other, a later item repeats a guid already seen. Either way the item is gone and nobody learns why.

Dates have the same gap. parseAtomItem and parseRssItem both start pubDate at Calendar.getInstance(). They replace it only when the element exists and Utility.parseDate returns a non-null Date. A feed whose dates are in a format the utility probably does not understand therefore looks healthy, but every entry sorts as if published at parse time. Callers read the date back through getPubDate and store it, so a wrong date is saved and nothing flags it.

The enclosure handling is the only place that reports anything. When the type or url attribute is missing, attribute() returns null and getText() throws. The catch sends the exception to Crashlytics and prints the stack trace. The trace does not say which item it came from or what the attributes held, and a NullPointerException from that block shows which of the two attributes was missing only through its line number.

What I want is diagnostics through android.util.Log, which belongs to the platform the file already builds on (it already uses android.content and android.text). That needs a new import and a TAG constant. Crashlytics.logException stays where it is, because crash reporting is a separate channel and other code may rely on those reports. I am not using Crashlytics.log for the new messages. These are local diagnostic messages, and routing every dropped item to a remote service is not what the task asks.

To make log lines point at a specific item, I add a small private static describeForLog(Entry) that returns "guid=…, link=…, title=…". String concatenation turns null fields into the text "null", so the method never produces a null message. That matters because Log.w and Log.d throw on a null message. Every new message is a string literal or built by concatenation for the same reason.

In parseEntries I split the combined condition into an if / else-if / else chain. An empty guid increments a missing-guid counter and logs at debug. A guid already in the set increments a duplicate counter and logs at debug. Everything else is added exactly as before. The chain accepts the same items the old condition accepted, so the set of entries and their document order before sorting stay the same. The first item per guid is still the one kept. I update the comment above the check to say that drops are logged.

Each branch also counts the items it sees and records a format string, "Atom" or "RSS". After the sort, a warning reports the drop counts, but only when something was dropped. A debug line then gives "kept N of M item(s)". The root-null early return gets a warning, and so does the RSS branch when the channel child is missing, with the root's name included. In both of those cases an empty list comes back with no explanation today.

I considered putting the drop logic into one helper shared by both loops. The counters are locals of parseEntries, though, and a helper would have to return a reason code or take mutable holders. That adds more structure than two short parallel chains, and the file already duplicates the loops. So I keep them inline.

Per-item drop messages go to debug and the summary goes to warn. A large feed with many repeated guids should not flood the warning level, while the one summary line is enough to notice a problem in a normal logcat. Date fallbacks split the same way. A missing updated or pubDate element is common and harmless, so it logs at debug. An element that is present but fails to parse is the suspicious case, so it logs a warning that quotes the raw text. The comment in parseAtomItem explaining the fallback is extended to mention the logging.

The two date blocks differ in their details. Atom uses elementTextTrim(ELEMENT_UPDATED) and runs before the guid is known, so its message names the title only. RSS uses elementText(ELEMENT_PUB_DATE) with trim() at the call, and guid and link are already set by then, so its message uses describeForLog. A pubDate that is only whitespace is not null, so it reaches parseDate as an empty string. If that yields null, as it probably does, it is reported as unparseable with empty quotes, which is accurate.

In the enclosure block, a non-matching type now logs at debug so it is clear why imageUrl stayed null. This includes types like "image/svg+xml" that IMAGES_MIME_PATTERN deliberately rejects. In the catch, e.printStackTrace() is replaced by Log.w(TAG, …, e). That keeps the stack trace, now in logcat next to the other messages, and prefixes it with both raw attribute values from enclosure.attributeValue, which returns null rather than throwing. If type is "image/png" and url is absent, the message reads "type=image/png, url=null", which pins down the cause. imageUrl stays null and the entry is still returned, as the updated comment says.

As an example, take an RSS document whose channel holds three items. The first has guid "a", the second also has guid "a", and the third has neither guid nor link. Today parseEntries returns one entry and nothing is logged. With the change it still returns that one entry, the first item. It also logs two debug drop lines, then a warning "RSS feed: dropped 1 item(s) without guid and 1 item(s) with a duplicate guid", then "RSS feed: kept 1 of 3 item(s)". Second example: an RSS item with pubDate "32 Foo 2020", which Utility.parseDate probably rejects. Today it quietly gets the current time. Now it still gets the current time, and a warning quotes "32 Foo 2020" together with the item's guid, link and title.

Nothing visible to callers changes. The returned list, its order, the fields of each Entry, getGuid/getLink/getPubDate and addToContentValues all behave as before, so the code that parses feeds and reads getLink and getPubDate gets the same values. A test should confirm that parseEntries returns the same entries for feeds with missing guids, duplicate guids, a missing channel and bad dates. Under a Robolectric-style shadow log, which these tests probably already need because TextUtils is used, it should also assert the summary warning text and counts, and that the malformed-enclosure warning carries the exception while imageUrl stays null.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.quamelix.simplerssreader.util.HtmlUtility;
@@ -69,9 +70,21 @@
 	 */
 	private static final String IMAGES_MIME_PATTERN = "image/(gif|jpeg|pjpeg|png|bmp)";
 
+	/**
+	 * Tag for the diagnostics the parsers write to the Android log.
+	 */
+	private static final String TAG = "Entry";
+
 
 	private Entry() {
 
+	}
+
+	/**
+	 * Identifies an entry in log messages by its guid, link and title; any of them may be null.
+	 */
+	private static String describeForLog(Entry entry) {
+		return "guid=" + entry.guid + ", link=" + entry.link + ", title=" + entry.title;
 	}
 
 	public String getGuid() {
@@ -96,14 +109,20 @@
 
 		// pubDate starts at the current time and is replaced only when updated exists and
 		// Utility.parseDate returns a date, so an undated entry sorts as if published at parse
-		// time.
+		// time. Both fallbacks are logged, an unparseable date as a warning with its raw text.
 		final Calendar pubDate = Calendar.getInstance();
 		final String itemDate = itemElement.elementTextTrim(ELEMENT_UPDATED);
 		if (itemDate != null) {
 			final Date date = Utility.parseDate(itemDate);
 			if (date != null) {
 				pubDate.setTime(date);
-			}
+			} else {
+				Log.w(TAG, "Unparseable Atom " + ELEMENT_UPDATED + " \"" + itemDate
+						+ "\", using current time (title=" + entry.title + ")");
+			}
+		} else {
+			Log.d(TAG, "Atom entry has no " + ELEMENT_UPDATED
+					+ ", using current time (title=" + entry.title + ")");
 		}
 		entry.pubDate = pubDate;
 
@@ -141,37 +160,71 @@
 		final Element root = doc.getRootElement();
 
 		if (root == null) {
+			Log.w(TAG, "Document has no root element, no entries parsed");
 			return entries;
 		}
 
+		final String format;
+		int itemCount = 0;
+		int missingGuidCount = 0;
+		int duplicateGuidCount = 0;
+
 		if (ELEMENT_FEED.equals(root.getName())) {
+			format = "Atom";
 			Entry entry;
 			for (final Iterator i = root.elementIterator(ELEMENT_ENTRY); i.hasNext(); ) {
 				entry = parseAtomItem((Element) i.next());
+				itemCount++;
 				// Keeps only the first item per guid in document order: two items with guid "a"
-				// give one entry, the earlier one.
-				if (!TextUtils.isEmpty(entry.guid) && !guids.contains(entry.guid)) {
+				// give one entry, the earlier one. Every dropped item is logged with its reason.
+				if (TextUtils.isEmpty(entry.guid)) {
+					missingGuidCount++;
+					Log.d(TAG, "Dropping Atom entry without id or link: "
+							+ describeForLog(entry));
+				} else if (guids.contains(entry.guid)) {
+					duplicateGuidCount++;
+					Log.d(TAG, "Dropping Atom entry with duplicate id: " + describeForLog(entry));
+				} else {
 					entries.add(entry);
 					guids.add(entry.guid);
 				}
 			}
 		} else {
+			format = "RSS";
 			final Element channel = root.element(ELEMENT_CHANNEL);
 			if (channel != null) {
 				Entry entry;
 				for (final Iterator i = channel.elementIterator(ELEMENT_ITEM); i.hasNext(); ) {
 					entry = parseRssItem((Element) i.next());
-					if (!TextUtils.isEmpty(entry.guid) && !guids.contains(entry.guid)) {
+					itemCount++;
+					if (TextUtils.isEmpty(entry.guid)) {
+						missingGuidCount++;
+						Log.d(TAG, "Dropping RSS item without guid or link: "
+								+ describeForLog(entry));
+					} else if (guids.contains(entry.guid)) {
+						duplicateGuidCount++;
+						Log.d(TAG, "Dropping RSS item with duplicate guid: "
+								+ describeForLog(entry));
+					} else {
 						entries.add(entry);
 						guids.add(entry.guid);
 					}
 				}
+			} else {
+				Log.w(TAG, "Root element <" + root.getName() + "> has no " + ELEMENT_CHANNEL
+						+ " child, no entries parsed");
 			}
 		}
 
 		// Sorts ascending, oldest pubDate first.
 		Collections.sort(entries, ((o1, o2) -> (o1 != null && o2 != null) ?
 				o1.pubDate.compareTo(o2.pubDate) : 0));
+
+		if (missingGuidCount > 0 || duplicateGuidCount > 0) {
+			Log.w(TAG, format + " feed: dropped " + missingGuidCount + " item(s) without guid and "
+					+ duplicateGuidCount + " item(s) with a duplicate guid");
+		}
+		Log.d(TAG, format + " feed: kept " + entries.size() + " of " + itemCount + " item(s)");
 
 		return entries;
 	}
@@ -199,23 +252,34 @@
 			final Date date = Utility.parseDate(itemDate.trim());
 			if (date != null) {
 				pubDate.setTime(date);
-			}
+			} else {
+				Log.w(TAG, "Unparseable RSS " + ELEMENT_PUB_DATE + " \"" + itemDate.trim()
+						+ "\", using current time (" + describeForLog(entry) + ")");
+			}
+		} else {
+			Log.d(TAG, "RSS item has no " + ELEMENT_PUB_DATE + ", using current time ("
+					+ describeForLog(entry) + ")");
 		}
 		entry.pubDate = pubDate;
 
 		final Element enclosure = itemElement.element(ELEMENT_ENCLOSURE);
 		if (enclosure != null) {
 			// A missing type or url attribute makes attribute() return null and getText() throw;
-			// the catch logs it to Crashlytics, imageUrl stays null and the entry is still
-			// returned.
+			// the catch logs it to Crashlytics and as a warning naming the item and both raw
+			// attribute values, imageUrl stays null and the entry is still returned.
 			try {
 				final String mimeType = enclosure.attribute(ATTR_TYPE).getText();
 				if (mimeType != null && mimeType.matches(IMAGES_MIME_PATTERN)) {
 					entry.imageUrl = enclosure.attribute(ATTR_URL).getText();
+				} else {
+					Log.d(TAG, "Ignoring enclosure of type \"" + mimeType + "\" in RSS item "
+							+ describeForLog(entry));
 				}
 			} catch (Exception e) {
 				Crashlytics.logException(e);
-				e.printStackTrace();
+				Log.w(TAG, "Malformed enclosure (type=" + enclosure.attributeValue(ATTR_TYPE)
+						+ ", url=" + enclosure.attributeValue(ATTR_URL) + ") in RSS item "
+						+ describeForLog(entry), e);
 			}
 		}
 
